When the system recreates the actions value account screen, for example on rotation or after the process is reclaimed in the background, the search the user made is lost. The filters are handed to the list once and kept nowhere, so the replacement list starts as if nobody had searched, and everything has to be typed into the dialog again. The screen should come back with the last search applied, whether it was for movements or for orders, with every filter exactly as it was chosen. If no search was made, the screen should open as it does today.

The activity is a relay. The search dialog reports its filters through searchMovementValue or searchOrderValue, and each of those passes its arguments straight to the same-named method on mFragment. Nothing else happens to them. Once the call returns, the activity has no record that a search took place, let alone which one or with which values.

That would be harmless if the fragment lived as long as the screen does, but it does not. inflateFragment always builds its fragment with newInstance and an empty Bundle, and the class comment says mFragment is set once per onCreate. So every recreation of the activity puts a brand new fragment in the frame, and that fragment has been told nothing about earlier filters. The cause of the loss is therefore here, in the object that sees the filters and also replaces their only recipient.

Take a movement search with contractNumber "123", type "A", fromAmount "100" and toAmount "500". Under the present lines those strings go to mFragment.searchMovementValue and the user sees the narrowed list. The device rotates, inflateFragment assigns a new ActionsValueAccountFragment, and no call carrying "100" or "500" ever reaches it. With the new lines the same four strings, along with the iban, currency, account id and dates, are also written to mLastSearch. They travel in the saved state, and after the rotation the new fragment receives searchMovementValue with exactly the same nine arguments.

An order search behaves alike. With search "ACME", status "P" and orderBy "date", the present lines deliver them once and forget them. Under the new lines the stored Bundle has its order flag set to true, so the repeat goes through searchOrderValue and hands over those three values plus the seven that both kinds share. The flag matters because the two methods have different parameter lists, and the type string is a value whose meaning belongs to the dialog and the fragment. I don't want to guess the kind of search from it.

One alternative is to keep the fragment that the framework restores and not build a new one. That only helps if the fragment saves its own filters, which I would have to check, and it depends on how NavigationUtils registers it in the container. It would also change how the screen starts in every recreation, including those where nobody searched. Keeping the filters where they already pass through is smaller and leaves the creation path alone.

Another option is to put the filters into the argument Bundle that inflateFragment passes to newInstance. It is tempting because that Bundle is sitting there empty. But the fragment would have to learn to read those arguments, which is a change in another class, whereas it already has two public entry points that accept precisely these values. I prefer to use the entry points that exist and leave the Bundle empty, with a short comment saying where the repeated search comes in.

Timing is the part that needs care. Calling a search method immediately after navigateToFragment is too early, since the fragment transaction has probably not run and the fragment would have neither a view nor its collaborators. The framework calls onRestoreInstanceState after onStart, and by then pending fragment transactions have been executed and the fragment has been started. It is also invoked only when there is saved state, so a first launch never touches this path. That makes it a better hook than onCreate with a null test on its Bundle.

The repeat goes through the activity's own searchMovementValue and searchOrderValue and does not call mFragment directly. This keeps one path for forwarding and, usefully, records the search again in the new activity instance. Without that, a second rotation would lose what the first one preserved. Because each search builds a fresh Bundle and none is altered once the search method has returned, handing mLastSearch to putBundle by reference carries no risk of later changes leaking into saved state.

Recording happens inside the existing instanceof test, next to the forwarding. A search that arrives while mFragment is null is still dropped, and it isn't remembered either, so the stored search is always one that really reached a fragment. Only the most recent search is kept: a movement search followed by an order search leaves just the order search, which is also the last thing the fragment was asked to do.

Filters the user leaves empty may arrive as null or as an empty string, and I can't assume the fragment treats the two alike. A Bundle keeps the difference: a null stored with putString comes back as null from getString, and an empty string comes back empty. So I store the values unconditionally and use no defaults when reading. If no search was made, mLastSearch is null, nothing is written under the key, getBundle returns null and the repeat is skipped, which leaves that case as it is now.

There is a cost I accept. The new fragment probably loads its default list as it starts, and the repeated search then follows, so a recreation after a search likely issues two loads. The same sequence already occurs when a user opens the dialog quickly on a fresh screen, so the fragment should cope, but it is worth checking that a slow default response can't overwrite the search result. It also has to be checked that the fragment switches to the matching list by itself when it receives a search of the other kind.

The saved-state key and the keys within the search are private constants. The seven shared filters are written by one small helper, and each search method adds its own: two amounts for movements; the search text, status and ordering for orders. This avoids two near-identical blocks that could drift apart. String arrays addressed by position would be shorter, but the signatures are long runs of String parameters, and named keys make a swapped from and to much easier to notice.

The compatibility side is quiet. The signatures of the callback methods don't change, the fragment can go on casting its host to ActionsValueAccountActivity, and the injection entry point is unaffected. I declare the two lifecycle overrides public, which is legal whatever visibility the base class gives them. The class comment claims mFragment is the only shared state, which stops being true, so it has to mention mLastSearch as well.

A test should launch the activity, send a movement search with nine distinct values, recreate it, and check that the new fragment gets the same nine in the same order. The order variant should do this with ten distinct values, since distinct strings are what catch a swapped key. Beyond that I would pin down a null filter surviving as null, two recreations in a row still repeating the search, the later of two different searches winning, and a recreation with no prior search making no search call at all.

@@ -2,9 +2,11 @@
  * Hosts the actions value account list. On create it places a new ActionsValueAccountFragment in
  * the frame container, and from then on it relays calls. The fragment calls back here to set the
  * title and subtitle, open the search dialog or show an error. The search dialog reports the
- * chosen filters back here, and they are forwarded to the fragment. Detail requests open
- * ActionsValueAccountDetailsDialog with this activity as its listener. mFragment is the only state
- * the methods share, and it is set once per onCreate.
+ * chosen filters back here, and they are forwarded to the fragment. The last search is also kept
+ * in mLastSearch and saved with the instance state, so that a recreated activity can repeat it on
+ * its new fragment. Detail requests open ActionsValueAccountDetailsDialog with this activity as
+ * its listener. mFragment and mLastSearch are the only state the methods share, and mFragment is
+ * set once per onCreate.
  */
 package com.elrira.mobileapp.operative.accounts.details.investment.tabs.requests.actions;
 
@@ -34,6 +36,24 @@
      */
     public static final int LAYOUT_ID = R.layout.activity_actions_value_account;
 
+    // Key of the last search in the saved instance state
+    private static final String STATE_LAST_SEARCH = "actions_value_account_last_search";
+
+    // Keys inside the last search Bundle
+    private static final String SEARCH_IS_ORDER = "is_order";
+    private static final String SEARCH_CONTRACT_NUMBER = "contract_number";
+    private static final String SEARCH_IBAN = "iban";
+    private static final String SEARCH_CURRENCY = "currency";
+    private static final String SEARCH_ID_CUENTA_IBAN = "id_cuenta_iban";
+    private static final String SEARCH_TYPE = "type";
+    private static final String SEARCH_FROM = "from";
+    private static final String SEARCH_TO = "to";
+    private static final String SEARCH_FROM_AMOUNT = "from_amount";
+    private static final String SEARCH_TO_AMOUNT = "to_amount";
+    private static final String SEARCH_TEXT = "search";
+    private static final String SEARCH_STATUS = "status";
+    private static final String SEARCH_ORDER_BY = "order_by";
+
     // Views are bound by ActionsValueAccountActivity$$ViewBinder
     FrameLayout frame;
 
@@ -48,6 +68,11 @@
      * Kept so that dialog results can reach the fragment; it is null until inflateFragment runs.
      */
     ActionsValueAccountFragment mFragment;
+
+    /**
+     * Filters of the last search forwarded to the fragment; it is null while there was none.
+     */
+    private Bundle mLastSearch;
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +95,32 @@
 
     private void inflateFragment() {
         // The fragment starts with an empty argument Bundle, so it receives no data through its
-        // arguments here.
+        // arguments here. After a recreation the last search reaches it through
+        // onRestoreInstanceState.
         mFragment = ActionsValueAccountFragment.newInstance(new Bundle());
         NavigationUtils.navigateToFragment(this, mFragment, R.id.activity_actions_value_account_frame, false);
     }
+
+    // region Saved state
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastSearch != null) {
+            outState.putBundle(STATE_LAST_SEARCH, mLastSearch);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the new fragment has been started and can take a search.
+        // In onCreate it would be too early.
+        final Bundle lastSearch = savedInstanceState.getBundle(STATE_LAST_SEARCH);
+        if (lastSearch != null) {
+            repeatSearch(lastSearch);
+        }
+    }
+    // endregion
 
     // region View listeners
     void onBackButton(){
@@ -117,6 +164,9 @@
         // mFragment already has this type, so the instanceof test only filters out null. A search
         // that arrives before the fragment exists is dropped silently.
         if (mFragment instanceof ActionsValueAccountFragment) {
+            mLastSearch = newSearch(false, contractNumber, accountIban, currency, idCuentaIban, type, from, to);
+            mLastSearch.putString(SEARCH_FROM_AMOUNT, fromAmount);
+            mLastSearch.putString(SEARCH_TO_AMOUNT, toAmount);
             mFragment.searchMovementValue(contractNumber, accountIban, currency, idCuentaIban, type, from, to, fromAmount, toAmount);
         }
     }
@@ -124,10 +174,48 @@
     @Override
     public void searchOrderValue(String contractNumber, String search, String status, String iban, String currency, String idCuentaIban, String type, String from, String to, String orderBy) {
         if (mFragment instanceof ActionsValueAccountFragment) {
+            mLastSearch = newSearch(true, contractNumber, iban, currency, idCuentaIban, type, from, to);
+            mLastSearch.putString(SEARCH_TEXT, search);
+            mLastSearch.putString(SEARCH_STATUS, status);
+            mLastSearch.putString(SEARCH_ORDER_BY, orderBy);
             mFragment.searchOrderValue(contractNumber, search, status, iban, currency, idCuentaIban, type, from, to, orderBy);
         }
     }
     //endregion
+
+    // region Last search
+    /**
+     * Stores the filters that movement and order searches share; the caller adds its own.
+     */
+    private static Bundle newSearch(boolean isOrder, String contractNumber, String iban, String currency, String idCuentaIban, String type, String from, String to) {
+        final Bundle search = new Bundle();
+        search.putBoolean(SEARCH_IS_ORDER, isOrder);
+        search.putString(SEARCH_CONTRACT_NUMBER, contractNumber);
+        search.putString(SEARCH_IBAN, iban);
+        search.putString(SEARCH_CURRENCY, currency);
+        search.putString(SEARCH_ID_CUENTA_IBAN, idCuentaIban);
+        search.putString(SEARCH_TYPE, type);
+        search.putString(SEARCH_FROM, from);
+        search.putString(SEARCH_TO, to);
+        return search;
+    }
+
+    private void repeatSearch(final Bundle search) {
+        final String contractNumber = search.getString(SEARCH_CONTRACT_NUMBER);
+        final String iban = search.getString(SEARCH_IBAN);
+        final String currency = search.getString(SEARCH_CURRENCY);
+        final String idCuentaIban = search.getString(SEARCH_ID_CUENTA_IBAN);
+        final String type = search.getString(SEARCH_TYPE);
+        final String from = search.getString(SEARCH_FROM);
+        final String to = search.getString(SEARCH_TO);
+        // Going through the callbacks also remembers the search again for the next recreation.
+        if (search.getBoolean(SEARCH_IS_ORDER)) {
+            searchOrderValue(contractNumber, search.getString(SEARCH_TEXT), search.getString(SEARCH_STATUS), iban, currency, idCuentaIban, type, from, to, search.getString(SEARCH_ORDER_BY));
+        } else {
+            searchMovementValue(contractNumber, iban, currency, idCuentaIban, type, from, to, search.getString(SEARCH_FROM_AMOUNT), search.getString(SEARCH_TO_AMOUNT));
+        }
+    }
+    // endregion
 
     // region ActionsValueAccountDetailsDialogCallBack
     @Override
